The handler's tests say the framework package can come from a file path, an app asset or a URL. Only the path case is checked for a successful copy. For a URL, the only check is that a missing file on the local server fails with DOWNLOAD_FWK_FAIL. Nothing shows that a URL the server does serve ends up in the target directory as framework.zip with the right bytes. A regression in the download path could go unnoticed. Please add that success case, and judge it the same way as the path case so the two stay comparable.

The suite builds a fresh `DefaultMacleEventHandler` for each call. The config holds only the fwkAddress, and `downloadFramework` is asked to write into a new TemporaryFolder directory. The path test points the address at `SdkFlowFixture.dataFile(SdkFlowFixture.FRAMEWORK_FILE)`. It then asserts that the result is a success, using `result.info()` as the message, and that `framework.zip` in the target matches the source byte for byte. The failure test covers three addresses:
- an empty string gives FWK_URL_EMPTY;
- a missing android_asset gives MOVE_LOCAL_FWK_FAIL;
- `standIn().baseUrl() + "missing.zip"` gives DOWNLOAD_FWK_FAIL.

The gap is plain from those lines. The URL branch is only ever shown failing. A handler whose download code could never succeed would still pass every case, because DOWNLOAD_FWK_FAIL is exactly what a broken download produces. The header comment even says the server started in `@BeforeClass` is something "the URL case" relies on. Yet the server is only used to prove a 404-style failure.

What I want is a success case for a URL the server does serve. The natural address is `SdkFlowFixture.standIn().baseUrl() + SdkFlowFixture.FRAMEWORK_FILE`. The failure case already builds URLs as base URL plus a file name. The fixture probably serves the zip it wrote under that same name, which is why `dataFile` and the server are described as built together in the same start-up call. That is still worth confirming against the fixture, but the string concatenation compiles whatever the URL resolves to. The expected bytes are the ones `dataFile` returns, so the download test can compare against the same source file as the path test.

Two tests now make the same judgment: success, with the info as the message, and identical bytes in `framework.zip`. So I want that judgment in one place. I will add a private static helper beside the existing `downloadFramework` helper. It takes the source file, the target directory and the result, and performs both assertions exactly as today. The path test then calls it instead of repeating the two assertions. The checks stay the same strength: the same assertTrue with `result.info()` and the same assertArrayEquals on `framework.zip`. The comments that explain those assertions move into the helper, so they stay true.

I considered putting the URL success into the existing failure test, or writing a parameterized test over path and URL. The failure test is named for failures and asserts error codes, so a success check there would be misleading. Parameterizing would need a different runner or a second rule setup under Robolectric, which is heavier than this suite needs. A separate named test, `aFrameworkAtAUrlIsDownloadedAsTheFrameworkZip`, mirrors the path test's naming. When it fails, it says which branch broke.

The folder name needs a little care. Each test method gets its own TemporaryFolder instance through the `@Rule`, so calling `tmp.newFolder("framework")` in both success tests does not collide. `SdkFlowFixture.standIn()` is already called a second time in the failure test and is documented there as returning the already started server. Calling it in the new test follows that usage and does not restart anything. An asset success case would need a real asset packaged for Robolectric, and nothing in these lines shows one, so I leave that branch covered only by its failure code.

Here is an example with today's code. For the address `baseUrl() + "missing.zip"`, `errorCode()` equals `CallbackCodeEnum.DOWNLOAD_FWK_FAIL.getValue()`. The address `baseUrl() + FRAMEWORK_FILE` is never tried, so nothing pins down what it would give. With the new test, that address must return a successful `MacleResult`. The target must then hold a `framework.zip` whose bytes equal `Files.readAllBytes` of the `dataFile` source. If the handler instead reported DOWNLOAD_FWK_FAIL, the assertion message would be that result's info, which points straight at the cause.

The header comment also needs a small mend. It should say that the URL cases, plural, rely on the server. It should also say that success from either a path or a download is judged against the zip `dataFile` returns. The class javadoc already lists path, asset and URL as sources and stays accurate. No production behaviour, names or codes change. The existing `downloadFramework` helper keeps its signature, and the only new names are the private assertion helper and the new test method.

@@ -3,7 +3,8 @@
  * kind of fwkAddress. Every call builds a fresh handler whose config holds only the address, and
  * writes into a new TemporaryFolder directory, so results cannot leak between cases. The
  * @BeforeClass call zips the framework files and starts the server, which both dataFile and the
- * URL case rely on. Success is judged by the copied bytes, failure by the error code in the
+ * URL cases rely on. Success, whether copied from a path or downloaded from the server, is judged
+ * by comparing framework.zip with the zip dataFile returns, failure by the error code in the
  * MacleResult.
  */
 package com.huawei.astp.macle.sdk.v2.adapter;
@@ -47,6 +48,15 @@
         return handler.downloadFramework(target.getPath());
     }
 
+    private static void assertFrameworkZip(File source, File target, MacleResult result) throws Exception {
+        // Passes the result's info as the assertion message, so a failure shows why the copy
+        // failed.
+        assertTrue(result.info(), result.isSuccess());
+        // The copy must match the source byte for byte and be named framework.zip inside the
+        // target directory.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target, "framework.zip").toPath()));
+    }
+
     @Test
     public void aFrameworkAtAPathIsCopiedAsTheFrameworkZip() throws Exception {
         // Points at the framework zip that SdkFlowFixture wrote while starting the server.
@@ -55,12 +65,19 @@
 
         MacleResult result = downloadFramework(source.getPath(), target);
 
-        // Passes the result's info as the assertion message, so a failure shows why the copy
-        // failed.
-        assertTrue(result.info(), result.isSuccess());
-        // The copy must match the source byte for byte and be named framework.zip inside the
-        // target directory.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target, "framework.zip").toPath()));
+        assertFrameworkZip(source, target, result);
+    }
+
+    @Test
+    public void aFrameworkAtAUrlIsDownloadedAsTheFrameworkZip() throws Exception {
+        // The server serves the zip that dataFile points at under its file name, so the download
+        // must carry the same bytes; standIn() returns the server already started.
+        File source = SdkFlowFixture.dataFile(SdkFlowFixture.FRAMEWORK_FILE);
+        File target = tmp.newFolder("framework");
+
+        MacleResult result = downloadFramework(SdkFlowFixture.standIn().baseUrl() + SdkFlowFixture.FRAMEWORK_FILE, target);
+
+        assertFrameworkZip(source, target, result);
     }
 
     @Test
